The preference readers (currency, notifications enabled, onboarding finished, notification permission requested, and the count of items added since the rate dialog prompt) each return one value and then stop. Code that has to react when one of these settings changes must read again at the right moment, or work on the raw store data and repeat our defaults. Please make each of these five settings observable as a stream that gives the current value, then a new one only when that setting really changes. Defaults must match the existing readers, whose names, signatures and results stay as they are.

Every reader here has the same shape. It maps `dataStore.data` to one key, calls `first()`, and applies a default with the elvis operator after the flow has already ended. The caller therefore gets a plain `Int`, `String` or `Boolean` that was true at the moment of the call, and nothing afterwards. `BuyItQuestionnaireViewModel` calls `getCurrency()` in this way, and `DailyNotificationWorker` calls `isNotificationEnabled()`. For the worker one snapshot per run is probably exactly right. For anything that stays alive while the user changes a setting, one snapshot goes stale.

The underlying flow can already deliver updates, and it is the `first()` in each reader that throws this ability away. Since `dataStore` is reachable from outside, a caller could map `dataStore.data` on its own. It would then have to repeat the default, and the defaults are not uniform: an unset notifications flag means true, an unset onboarding flag means false, an unset counter means 0, and an unset currency comes from `y_2.l0().currencyCode`. A caller that guesses the wrong default shows notifications as off on a fresh install while the worker treats them as on. So the observable version belongs beside the readers, with the same defaults.

I want one observer per existing reader: `observeAddedItemsSinceRateDialogPrompt`, `observeCurrency`, `observeNotificationEnabled`, `observeOnboardingFinished` and `observeNotificationPermissionRequested`. Each returns a `Flow` of a non-null type, because the default is applied inside the mapping instead of after it. For the counter I prefer a name taken from its key over one modelled on `readIntPreference`, which does not say which integer it reads. Observers do not need to be `suspend`, since building a cold flow does no work until somebody collects it.

The readers then become `first()` on their observer. I could leave them untouched and add the observers next to them, but then each default would stand in two places and could drift apart. With the delegation there is one expression per setting that decides what an absent key means. The comments that explain the defaults move along with those expressions, so they still sit where the decision is made.

The part that is easy to get wrong is that DataStore emits a whole `Preferences` snapshot, not a single key. If some other key is written, a flow that only maps to `currencyKey` emits the same currency again. Collectors would redo their work for a setting that has not moved. All five observers need the same protection, so I put `map` and `distinctUntilChanged()` into one private generic helper, `observeValue`, which takes a function from `Preferences` to the value. The filtering comes after the default is applied, so it compares the values that callers actually see.

Take the notifications setting on an empty store. Today `isNotificationEnabled()` finds null for `notificationsKey` and returns true. If false is then written, a caller holding that earlier result still has true until it calls again. With `observeNotificationEnabled()` a collector receives true first and then false after the write, with no second call. `isNotificationEnabled()` itself still returns true before the write and false after it, because it takes the first emission of the same flow.

The currency shows the filtering. Suppose "JPY" is stored and a different key is written while somebody is collecting. A bare mapping of `dataStore.data` would deliver "JPY" twice, whereas `observeCurrency()` delivers it once. Storing true explicitly for notifications while the key is unset gives no new emission either, since the observed value was already true through the default. That fits the request, which asks for a new value only when the setting really changes.

For the one-shot readers the delegation should not be noticeable. `distinctUntilChanged()` always lets the first value through, so `first()` completes on the same snapshot as before. The signatures stay `suspend` with the same return types, which matters because the Java tests call `isOnboardingFinished` with an explicit continuation. An exception raised while reading still reaches the caller, as nothing in the new chain catches it. Somebody collecting an observer has to expect the same failure.

The currency fallback deserves some thought. `y_2.l0()` is now evaluated inside the mapping, so it runs for each snapshot in which no currency is stored, and not once per call as before. For `getCurrency()` that is still one evaluation. For a collector it means the fallback is refreshed only when the store emits. If the value behind `y_2.l0()` can change on its own, that alone does not trigger an emission. I accept this, because the observer reports changes in the store, and a fresh call to `getCurrency()` remains available.

Two limits come from DataStore and not from this class. A slow collector probably does not see every intermediate value when writes follow each other quickly, so the counter observer should be used for the current count and not to tally individual steps. Several places also construct their own `PreferencesStore`, and observers see each other's writes only if `context.dataStore` yields the same store for all of them. That is probably so, but it still has to be checked. The opening comment of the file also needs an update, since it speaks only of suspend helpers that write or read a single snapshot.

A test should pin down the defaults on an empty store for both forms of each setting, so that an observer's first value equals what its reader returns. It should then collect one observer, write that key, and expect the new value. The third case is the one most worth having: write an unrelated key during collection, then change the observed key, and check that exactly two values arrive. Without `distinctUntilChanged()` that case can deliver a repeated value, although a collector that lags behind might miss the repetition, so the test should wait until the unrelated write has been processed.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Preferences DataStore with typed keys and suspend helpers that either write one key
- * through edit or read one key from a single snapshot. Each reader maps the data flow to one key,
- * takes its first emission, and falls back to a default when the key is absent. The key name
+ * Wraps one Preferences DataStore with typed keys and helpers that write one key through edit,
+ * read one key from a single snapshot, or observe one key as a flow. Each observer maps the data
+ * flow to one key, falls back to a default when the key is absent, and emits again only when the
+ * resulting value changes. Each reader takes the first emission of its observer. The key name
  * behind notificationPermissionRequestedKey is also read by a separate extension function, so both
  * see the same stored value.
  */
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import yb.y_2
@@ -53,8 +56,15 @@
     }
 
     suspend fun readIntPreference(): Int {
+        return observeAddedItemsSinceRateDialogPrompt().first()
+    }
+
+    /**
+     * Emits the count of items added since the rate dialog prompt, and again when it changes.
+     */
+    fun observeAddedItemsSinceRateDialogPrompt(): Flow<Int> {
         // A missing counter reads as 0, so counting starts from zero on first use.
-        return dataStore.data.map { it[addedItemsSinceRateDialogPromptKey] }.first() ?: 0
+        return observeValue { it[addedItemsSinceRateDialogPromptKey] ?: 0 }
     }
 
     /**
@@ -68,19 +78,40 @@
     }
 
     suspend fun getCurrency(): String {
+        return observeCurrency().first()
+    }
+
+    /**
+     * Emits the currency, and again when a write to the store changes it.
+     */
+    fun observeCurrency(): Flow<String> {
         // With no stored currency, it falls back to the currencyCode of the object returned by
         // y_2.l0().
-        return dataStore.data.map { it[currencyKey] }.first() ?: y_2.l0().currencyCode
+        return observeValue { it[currencyKey] ?: y_2.l0().currencyCode }
     }
 
     suspend fun isNotificationEnabled(): Boolean {
+        return observeNotificationEnabled().first()
+    }
+
+    /**
+     * Emits whether notifications are enabled, and again when that changes.
+     */
+    fun observeNotificationEnabled(): Flow<Boolean> {
         // Notifications count as enabled until false is written explicitly.
-        return dataStore.data.map { it[notificationsKey] }.first() ?: true
+        return observeValue { it[notificationsKey] ?: true }
     }
 
     suspend fun isOnboardingFinished(): Boolean {
+        return observeOnboardingFinished().first()
+    }
+
+    /**
+     * Emits whether onboarding is finished, and again when that changes.
+     */
+    fun observeOnboardingFinished(): Flow<Boolean> {
         // An unset flag reads as not finished, so a fresh install starts with onboarding.
-        return dataStore.data.map { it[onboardingFinishedKey] }.first() ?: false
+        return observeValue { it[onboardingFinishedKey] ?: false }
     }
 
     /**
@@ -93,8 +124,23 @@
     }
 
     suspend fun isNotificationPermissionRequested(): Boolean {
+        return observeNotificationPermissionRequested().first()
+    }
+
+    /**
+     * Emits whether the notification permission was requested, and again when that changes.
+     */
+    fun observeNotificationPermissionRequested(): Flow<Boolean> {
         // It reads the same key name as readBooleanPreference, and an unset value likewise gives
         // false.
-        return dataStore.data.map { it[notificationPermissionRequestedKey] }.first() ?: false
+        return observeValue { it[notificationPermissionRequestedKey] ?: false }
+    }
+
+    /**
+     * DataStore emits a whole snapshot when any key changes, so repeats of the one selected value
+     * are dropped here.
+     */
+    private fun <T> observeValue(select: (Preferences) -> T): Flow<T> {
+        return dataStore.data.map { select(it) }.distinctUntilChanged()
     }
 }
